When the startup request fails, the loading screen shows a short toast with the error and closes straight away. On a flaky network that amounts to the app shutting itself on launch, and the user has to reopen it to try again. The loading screen should instead keep the error on screen and let the user either send the request again or close the screen. This should be allowed for a limited number of attempts. After that, the screen should fall back to today's behaviour of a toast followed by closing.

The loading screen does one thing before it hands over to login. In `onStart` it asks the server for the request URL and the latest version through `AppApi.getRequestUrl(this, callBackHandler)`, and `LoadingHandler` reacts to the answer. On `HandlerCode.SUCCESS` it stores the URL, possibly shows an update dialog, and then goes to login. On `HandlerCode.FAIL` it takes `msg.obj.toString()`, shows it with `MsgHelper.showToast`, and calls `curAct.finish()`. Because this activity is the task root, as `onCreate` checks with `isTaskRoot()`, finishing it on failure usually closes the whole app.

That is the gap. A temporary failure such as a timeout, a dropped connection or a slow server ends the launch, and the only way to try again is to start the app again. The toast is also short and easy to miss, so the user may just see the app vanish. The handler already has everything it needs to send the request again: the activity through its weak reference, and itself as the callback target.

What I want is a blocking dialog that shows the error text with two choices, retry and exit. Retry sends the same request again. Exit closes the screen, as today. The retries should be capped. A server that is really down should not trap the user in an endless loop of dialogs. Once the cap is reached, the code should do exactly what it does now: toast, then finish. I'll set the cap at three retries through a private constant in the activity. The handler counts how many retries the user has asked for in a plain `retryCount` field. The check is `retryCount < MAX_RETRY_COUNT`, and the counter goes up only when retry is pressed. So the first failure shows the dialog with the count at 0. After three retries the count is 3, and the fourth failure takes the old path. That makes four requests in total.

Take an example where the server cannot be reached. Under the present lines, the first `FAIL` message shows the toast and the screen closes at once. Under the new lines, the same message opens the dialog with that error text. Pressing retry dismisses it, raises `retryCount` to 1 and calls `AppApi.getRequestUrl(curAct, LoadingHandler.this)`. If the network is back by then, the answer arrives as `SUCCESS` and the flow goes on to login as usual. If it fails three more times, the count is 3 on the last failure, the condition is false, and the user gets the toast and the closed screen exactly as now.

The dialog is built the same way as the existing update dialog, with `MaterialDialog.Builder`, `SingleButtonCallback` for both buttons and `.show()`. That keeps the style consistent and needs no new imports. I mark it `cancelable(false)`. Otherwise a tap outside or the back key would dismiss it and leave the user on a loading screen with nothing pending and nothing to press, which is worse than today's behaviour. The button labels are short constant strings in the class. The app's existing string resources probably have nothing like "retry" or "exit", and this change touches nothing outside this class.

One alternative the code suggests is to retry silently and automatically a few times before showing anything. I prefer asking. The user may know they are offline and want to fix that first, and a silent loop just lengthens the wait on the splash screen. Another option is to keep the toast and add a delayed retry through the handler. That still gives the user no way out and no clear message, so the explicit dialog is the better fit.

`onStart` needs attention. It re-sends the request every time the screen comes back to the foreground, unless the update dialog is showing. If the retry dialog is open and the user switches away and back, the present condition would fire another request. A second failure would then stack a second dialog on top of the first. I'll move the "is something waiting for the user" check into a small `isDialogShowing()` method on the handler that covers both dialogs, and `onStart` will call that. For the update dialog the behaviour stays exactly as before. It simply also covers the retry dialog.

The retry dialog is a window tied to the activity. If the activity is destroyed while it is still open, Android logs a leaked window, so I'll add an `onDestroy` override that dismisses it. `callBackHandler` can be null there. When `isTaskRoot()` is false, `onCreate` finishes before `init()` runs, and `onDestroy` still follows. So the call needs a null check on the handler. The dismiss method itself checks that the dialog exists and is showing.

In the `FAIL` branch I also check `curAct.isFinishing()` before opening the dialog. If the screen is already on its way out, showing a dialog on it would fail with a bad-token error. The old toast-and-finish path is the right fallback in that case. The comment above the branch currently says the screen simply closes on failure, so I'll rewrite it to describe the dialog, the cap and the fallback.

In the `SUCCESS` branch I'll reset `retryCount` to 0. After a success the screen normally leaves for login, but it stays when the user accepts an update and the download starts. If the user comes back later, `onStart` sends a fresh request, and it is fair for that request to get the full retry budget again and not inherit an old count. The reset comes before any use of the response, so an exception while reading the response does not change it.

Other things stay as they are. The stored keys `baseUrl` and `isNewVersion`, the update prompt and `toLogin` keep their behaviour. The exception fallback to the built-in URL is unchanged. So is the final toast text, which is still `msg.obj.toString()`. Existing Robolectric tests only build and set up the activity, and they still compile and run the same way. `onDestroy` is only reached when the activity is destroyed, and on a fresh setup `callBackHandler` exists with no dialog, so dismissing does nothing.

There is one assumption about `AppApi.getRequestUrl`. It probably takes a general `Activity` or `Context` plus a `Handler`, since `onStart` passes the activity itself. The retry passes `curAct`, typed as `Activity`, and that still has to be checked against the real signature. The retry also reuses the same handler instance, so its `retryCount` and dialog fields carry over between attempts, which is what the cap depends on.

A test should send a `FAIL` message to the handler and check that the activity is not finishing and that a dialog is showing. After that it should simulate three retries, each followed by another `FAIL`, and check that the fourth failure finishes the activity. A second case should check that `onStart` does not fire a request while the retry dialog is open. A third should check that pressing exit finishes the activity.

@@ -37,6 +37,10 @@
     @ViewInject(id = R.id.txtCompany)
     private TextView txtCompany;
     private LoadingHandler callBackHandler = null;
+    /** How many times the user may ask for the startup request again after it fails. */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final String TXT_RETRY = "重试";
+    private static final String TXT_EXIT = "退出";
 
 
     @Override
@@ -59,8 +63,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        //升级询问框还显示着时不再重复请求
-        if (callBackHandler.updateDialog == null || !callBackHandler.updateDialog.isShowing()) {
+        //升级询问框或重试询问框还显示着时不再重复请求
+        if (!callBackHandler.isDialogShowing()) {
             AppApi.getRequestUrl(this, callBackHandler);
         }
     }
@@ -73,6 +77,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the retry dialog so that it does not outlive this screen.
+        if (callBackHandler != null) {
+            callBackHandler.dismissRetryDialog();
+        }
+        super.onDestroy();
     }
 
     private void init(){
@@ -115,9 +128,55 @@
          */
         WeakReference<Activity> act = null;
         MaterialDialog updateDialog = null;
+        /** Dialog offering another request after a failed one. */
+        MaterialDialog retryDialog = null;
+        /** Number of retries the user has already asked for. */
+        int retryCount = 0;
 
         public LoadingHandler(Activity activity) {
             act = new WeakReference<Activity>(activity);
+        }
+
+        /**
+         * True while the update prompt or the retry prompt waits for the user.
+         */
+        boolean isDialogShowing() {
+            return (updateDialog != null && updateDialog.isShowing())
+                    || (retryDialog != null && retryDialog.isShowing());
+        }
+
+        void dismissRetryDialog() {
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+        }
+
+        /**
+         * Shows the error text with a choice between sending the request again and closing the
+         * screen. The dialog cannot be cancelled, so the user always makes one of the two choices.
+         */
+        private void showRetryDialog(final Activity curAct, String errInfo) {
+            retryDialog = new MaterialDialog.Builder(curAct)
+                    .content(errInfo)
+                    .cancelable(false)
+                    .positiveText(TXT_RETRY)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            dialog.dismiss();
+                            retryCount++;
+                            AppApi.getRequestUrl(curAct, LoadingHandler.this);
+                        }
+                    })
+                    .negativeText(TXT_EXIT)
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            dialog.dismiss();
+                            curAct.finish();
+                        }
+                    })
+                    .show();
         }
 
         @Override
@@ -128,6 +187,9 @@
                 //请求成功
                 case HandlerCode.SUCCESS:
                     try {
+                        // A later request (for example after returning from a download) gets
+                        // the full retry budget again.
+                        retryCount = 0;
                         final LoadingResponse result = (LoadingResponse)msg.obj;
 
                         final String baseUrl = result.getRequestUrl();
@@ -185,11 +247,17 @@
                     break;
                 //请求失败
                 case HandlerCode.FAIL:
-                    // On failure the error text is shown and the screen closes without going on to
-                    // login.
+                    // On failure the error text is shown in a dialog that offers another request,
+                    // up to MAX_RETRY_COUNT times. After that, or when the screen is already
+                    // closing, the text is shown as a toast and the screen closes without going
+                    // on to login.
                     String errInfo = msg.obj.toString();
-                    MsgHelper.showToast(curAct, errInfo);
-                    curAct.finish();
+                    if (retryCount < MAX_RETRY_COUNT && !curAct.isFinishing()) {
+                        showRetryDialog(curAct, errInfo);
+                    } else {
+                        MsgHelper.showToast(curAct, errInfo);
+                        curAct.finish();
+                    }
                     break;
             }
         }
